When a caller asks for only the first few conversation threads, the query gives the provider no meaningful order, so which threads come back is left to chance. Callers should be able to ask for the thread list with the most recently active conversations first, so that a limit keeps the newest ones. Calls that do not ask for this must behave exactly as they do today.

queryListOfAll builds its sort argument as sortOrder + limitQuery, and sortOrder is null. Java concatenates that as text, so with a limit of 20 the provider receives "null LIMIT 20", and with -1 it receives plain "null". SQLite accepts ordering by a null constant, but it ranks nothing. The limit therefore cuts an unordered set. Suppose three threads have dates 100, 300 and 200 and the limit is 2: today the result may well be the threads dated 100 and 300, purely because of how the rows happen to come out. A short list of conversations is mostly useful when it holds the latest ones.

Sorting the ThreadItem list after the query does not solve this, because by then the limit has already discarded rows. It would also fail when wantLastLog is false, since each item's date is then "0" and there is nothing left to compare. The order has to go into the query, ahead of the LIMIT text, and the string concatenation already puts sortOrder in that position. The date column is in the projection as well, so the query already depends on it.

I don't want to change the order for everyone. The existing callers use the three-argument form, one with -1 and one with a limit it passes through, both with wantLastLog false, and they should keep getting what they get now. So that signature stays and hands over to a four-argument form with recentFirst set to false, which leaves sortOrder null and the sort argument identical. With recentFirst true, sortOrder becomes the date column descending, followed by the thread id descending. If those constants are date and _id, as they probably are, a limit of 20 gives "date DESC, _id DESC LIMIT 20", and the example above returns the threads dated 300 and 200, in that order.

The id is there for ties. Two threads with the same date at the edge of the limit could otherwise swap in and out between calls. Ordering is independent of wantLastLog: a caller can have the newest threads first and still receive "0" as the date on each item. A limit of -1 together with recentFirst simply returns every thread, sorted. The comment about the limit should say that it applies after sorting, because that is what makes the combination useful.

One thing still has to be checked on a device: that the provider behind SysDB.threadsUri honours the sort argument for these two columns. A test with a stub provider should pin the exact sort string for a limit of 20 and for -1, with recentFirst on and off, and confirm that the three-argument call sends the same string as before. A second test should use threads with distinct and equal dates and check which ones survive a small limit.

@@ -31,16 +31,37 @@
 	 *            The nb of returned items ;-1 if all items
 	 * @param wantLastLog
 	 *            Sets the thread date if true, "0" otherwise
+	 * @return List of threads in the provider's own order, null if none
+	 */
+	public List<ThreadItem> queryListOfAll(Context context, int limit,
+			boolean wantLastLog) {
+		return queryListOfAll(context, limit, wantLastLog, false);
+	}
+
+	/**
+	 * Lists the threads, optionally with the most recently active ones first.
+	 * 
+	 * @param context
+	 * @param limit
+	 *            The nb of returned items ;-1 if all items
+	 * @param wantLastLog
+	 *            Sets the thread date if true, "0" otherwise; has no effect on
+	 *            the order
+	 * @param recentFirst
+	 *            Sorts by last date, newest first, if true, so that a limit
+	 *            keeps the newest threads; leaves the order to the provider
+	 *            otherwise
 	 * @return List of threads, null if none
 	 */
 	public List<ThreadItem> queryListOfAll(Context context, int limit,
-			boolean wantLastLog) {
+			boolean wantLastLog, boolean recentFirst) {
 
 		List<ThreadItem> list = null;
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = SysDB.threadsUri;
 		// A limit of 20 appends LIMIT 20 to the sort argument, while -1 adds nothing and returns
-		// all threads.
+		// all threads. The limit applies after sorting, so with recentFirst it keeps the newest
+		// threads.
 		String limitQuery = "";
 		if (limit > -1)
 			limitQuery = " LIMIT " + limit;
@@ -50,7 +71,12 @@
 				SysDB.Threads.column_date, SysDB.Threads.column_recipient_type };
 		String selection = null;
 		String[] selectionArgs = null;
+		// Left null, sortOrder becomes the text null in the sort argument, which ranks nothing.
+		// The thread id settles the order of threads that share the same date.
 		String sortOrder = null;
+		if (recentFirst)
+			sortOrder = SysDB.Threads.column_date + " DESC, "
+					+ SysDB.Threads.column_id + " DESC";
 		Cursor cursor = resolver.query(uri, projection, selection,
 				selectionArgs, sortOrder + limitQuery);
 		if (cursor != null) {
